The activity's top-level content always starts with the loading flag off and the same fixed snack message, without its flag set. An activity that already knows at launch that work is in progress, or that it has something to tell the user, cannot have either on the first run of the content.

Let whoever builds this content choose the starting loading state and the starting snack message. Both are only starting points: later runs must not put them back over the current state. Code that passes just the activity, from Kotlin or Java, must keep working and start as it does today.

`MainActivityNavContent` takes only a `MainActivity`, and its body fixes the starting state by itself. When the loading slot still holds the `a()` marker, `m3.l` receives a literal `false`. When the snack slot does, `m3.l` receives a `SnackMessage` built on the spot at `MessageLevel.SUCCESS` with `false` as its last argument. Nothing the caller supplies reaches either value, so an activity that starts in the middle of some work has no way to say so.

The two literals are the only obstacle, because the slot handling around them already does the right thing. The starting value matters only while the slot equals the marker. After that the holder stored with `R` is reused. I therefore want the two values to come from the constructor and the creation condition to stay exactly as it is. The names should say that they are initial values, so that nobody expects them to behave like live inputs.

One alternative is to let the caller pass in ready-made `v1` holders. That would move ownership of the state out of this class and push the `v1` type into the caller's code, which is more than the need calls for. Another is to write the requested values into the holders after they are created. That write would need its own guard so that it does not run again on every invocation, and the existing `if` is already that guard. Plain values given to the constructor are the smallest thing that works.

Existing construction has to stay valid. Default values cover Kotlin callers that pass only the activity, but by themselves they do not give Java a constructor with a single parameter. `@JvmOverloads` on the primary constructor generates it, and it also keeps that signature present for code that is already compiled against it. I put both new parameters after `activity`, with the loading flag first, since that is the order in which the body creates the holders. The defaults are `false` and the same three `SnackMessage` arguments that stand in the body now.

Two examples show the difference. `MainActivityNavContent(activity)` starts with a loading holder of `false` and the standard `SUCCESS` message under the present lines, and it gives the same under the new ones. For an activity that is already busy and wants to say "Saved", the present lines still yield `false` and the standard message, because there is nowhere to put the request. With `initialLoading = true` and `initialSnackMessage = SnackMessage("Saved", MessageLevel.SUCCESS, true)`, the first run stores a holder of `true` and a holder of that message.

The edge case to respect is a later run. Suppose the content starts with `initialLoading = true` and something then sets the holder to `false`. On the next run the slot no longer equals the marker, so `m3.l` is not called and the value stays `false`. If the slots themselves start out fresh, for instance with a newly created activity, the initial values apply again. A caller that does not want its message a second time has to decide that when it constructs the content, and I think that is the right place for the decision.

There is one small shift in timing. The default `SnackMessage` is now built when the content object is constructed, not when the snack slot is first filled. If one content object were ever composed in two places, both holders would start from the same `SnackMessage` instance, where today each gets its own. That is harmless as long as `SnackMessage` is immutable, which it probably is, but it still has to be checked. The opening comment also states the fixed starting values as a fact, so it must now describe them as defaults, and the comment about a new false flag needs the same correction.

A test should pin down three things. Construction with only the activity gives `false` and the standard message. Explicit values are present in the holders after the first run. A holder changed between two runs keeps its changed value after the second one. The last is the most valuable, because it fails if somebody later moves the initial values outside the slot check.

@@ -1,8 +1,9 @@
 /*
  * Builds the activity's top-level content by keeping three values across runs of its body: a
- * loading flag that starts false, a snack message that starts empty at SUCCESS level without its
- * flag set, and an a_2 produced through MainActivityHostFactory. Each value is created only when
- * the slot read by Y() equals the companion's a() marker, and is reused after that. The snack
+ * loading flag and a snack message, which both start from the values given to the constructor (by
+ * default false, and an empty message at SUCCESS level without its flag set), and an a_2 produced
+ * through MainActivityHostFactory. Each value is created only when the slot read by Y() equals the
+ * companion's a() marker, and is reused after that. The snack
  * message goes only to the factory, while showLoading goes both to the factory and down the themed
  * and scaffold content chain, so those places all hold the same instance.
  */
@@ -23,7 +24,24 @@
 import com.microsoft.clarity.vk.a_2
 import com.microsoft.clarity.vk.b
 
-class MainActivityNavContent(private val activity: MainActivity) : Function2<m, Int, Unit> {
+/**
+ * Top-level content of [MainActivity].
+ *
+ * The initial values are read only when the matching slot is filled for the first time. They never
+ * overwrite a loading flag or snack message that is already being kept.
+ *
+ * @param initialLoading the value the loading flag starts with.
+ * @param initialSnackMessage the snack message the content starts with.
+ */
+class MainActivityNavContent @JvmOverloads constructor(
+    private val activity: MainActivity,
+    private val initialLoading: Boolean = false,
+    private val initialSnackMessage: SnackMessage = SnackMessage(
+        "",
+        MessageLevel.SUCCESS,
+        false
+    )
+) : Function2<m, Int, Unit> {
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     override fun invoke(Debug2Composable: m, it: Int) {
@@ -45,10 +63,10 @@
 
             Debug2Composable.X(-492369756)
             var showLoadingSlot = Debug2Composable.Y()
-            // Only a slot still holding the a() marker gets a new false flag stored with R, so
-            // later runs reuse the same holder instead of resetting it.
+            // Only a slot still holding the a() marker gets a new flag stored with R, so later
+            // runs reuse the same holder instead of resetting it to initialLoading.
             if (showLoadingSlot == composerCompanion.a()) {
-                showLoadingSlot = m3.l(false, null, 2, null)
+                showLoadingSlot = m3.l(initialLoading, null, 2, null)
                 Debug2Composable.R(showLoadingSlot)
             }
             Debug2Composable.i0()
@@ -62,16 +80,8 @@
             Debug2Composable.X(-492369756)
             var snackMessageSlot = Debug2Composable.Y()
             if (snackMessageSlot == composerCompanion.a()) {
-                snackMessageSlot = m3.l(
-                    SnackMessage(
-                        "",
-                        MessageLevel.SUCCESS,
-                        false
-                    ),
-                    null,
-                    2,
-                    null
-                )
+                // As with the loading flag, initialSnackMessage only seeds a new holder.
+                snackMessageSlot = m3.l(initialSnackMessage, null, 2, null)
                 Debug2Composable.R(snackMessageSlot)
             }
             Debug2Composable.i0()
